Panes that line their own content up with the footer's, or end with a bottom action but no footer, have to repeat its side and bottom spacing by hand and can drift from it. Make those two spacings readable from the footer, leaving its layout unchanged.

The footer's content is padded with values that live only as locals inside the content lambda: 24 for start and end, 16 for top, and 24 passed inline as the last argument of setDesignInformation.invoke. Nothing outside that method can ask for them. A pane that wants its own text to share the footer's left and right edges has to write 24 again. If the footer's number moves later, the pane keeps the old one and the two edges separate without any compile error.

I want the footer to own these numbers and hand them out, so I add two public static methods on PaneFooter, horizontalPadding and bottomPadding, and have the column read its padding from them. Constants holding a bare 24 would leave each caller to repeat the zzdh.invokeSuspend conversion; returning the converted float gives callers exactly what the footer itself passes on. Another way is to let callers supply the padding, but that means new parameters on invoke with their own change flags, and it invites footers that differ from each other, which is the opposite of the aim.

The top value of 16 stays a local. It separates the content from the footer's own upper edge, so a pane has little reason to match it. Start and end share one method because both are 24 today and a pane aligning to the footer needs the same figure on each side. The calls inside the lambda are qualified with PaneFooter, so a method inherited by the local class cannot be picked up by mistake.

For the footer, start, top, end and last still come out as 24, 16, 24 and 24, in the same argument order. A pane that guesses 16 for its sides sits 8 off the footer's content today; with horizontalPadding() it gets the value of zzdh.invokeSuspend(24) and lines up. A test should pin both methods to zzdh.invokeSuspend(24) and check that the laid-out content keeps its 16 on top.

@@ -9,6 +9,21 @@
 package o;
 
 public final class PaneFooter {
+    /**
+     * Space kept at the start and at the end of the footer's content, for panes that line up
+     * with it.
+     */
+    public static final float horizontalPadding() {
+        return zzdh.invokeSuspend(24);
+    }
+
+    /**
+     * Space kept below the footer's content, for panes that end without a footer.
+     */
+    public static final float bottomPadding() {
+        return zzdh.invokeSuspend(24);
+    }
+
     /**
      * Bits 0xE of changed hold elevation's flags and bits 0x70 hold content's; when a group is
      * zero, its flag is computed here from the composer's comparison.
@@ -77,10 +92,10 @@
                         final CacheDispatcher1.invokeSuspend baseModifier = CacheDispatcher1.invoke_4;
                         // The sides receive 24, 16, 24 and 24 in the argument order start, top,
                         // end and last, so only the top gets 16.
-                        final float paddingStart = zzdh.invokeSuspend(24);
-                        final float paddingEnd = zzdh.invokeSuspend(24);
+                        final float paddingStart = PaneFooter.horizontalPadding();
+                        final float paddingEnd = PaneFooter.horizontalPadding();
                         final float paddingTop = zzdh.invokeSuspend(16);
-                        final CacheDispatcher1 paddedModifier = setDesignInformation.invoke((CacheDispatcher1)baseModifier, paddingStart, paddingTop, paddingEnd, zzdh.invokeSuspend(24));
+                        final CacheDispatcher1 paddedModifier = setDesignInformation.invoke((CacheDispatcher1)baseModifier, paddingStart, paddingTop, paddingEnd, PaneFooter.bottomPadding());
                         final setOverscrollFooter<setVerticalBias, fromId, Integer, setSafeBrowsingWhitelist> content = this.$content;
                         // Moves content's flags from the 0x70 slot up to 0x1C00, and the content
                         // call shifts them back down; for example, $$dirty 0x12 gives 0x400 here,
